Several checks in the provider tests pass whether or not the behaviour their comments describe holds. The same-instance checks on the cy3 and ox3 wrappers never show that the wrapped qw0 factory gives new values. The null-element case runs the build and the read inside one try, so a build-time failure passes too. The second delegate set reuses the same provider and never shows the first one survives the refusal. The key order check builds only one map. Each of these checks should fail when the behaviour in its comment is missing.

The tests for cy3, ox3, nx3 and the set and map builders share one weakness. Their comments state something precise, but the assertions under them are weak enough to pass if that statement were false. Since the tests exist to pin that behaviour, I count this as a bug in the tests rather than a style issue.

The clearest case is in cachingAndDelegatesKeepOneInstance. It wraps new qw0() with cy3.a and ox3.a and asserts that two reads give the same object. If qw0 returned a constant, those assertions would hold with no caching at all. The map test later relies on qw0 giving a new value per call; its comment says each read calls the Network factory again. So the cheapest fix is to check that at the top: two calls to factory.a() give different objects. After that, the assertSame lines on single and lazy can only pass because of the wrapping.

The delegate part has a similar gap. It sets cached into nx3 once, then sets cached again and expects IllegalStateException. That shows a second set is refused. It does not show what the delegate serves afterwards, and it cannot, because both sets use the same provider. I keep the existing same-provider check as it is. After it I add a second attempt with a different provider, ox3.b(new qw0()), which must also throw. Then I check that delegate.a() is still cached.a(). A delegate that swapped in the new provider before throwing would hand out a different value there, because a fresh ox3.b over a fresh qw0 holds its own value.

In setAndMapBuildersHoldExactlyWhatWasAdded, the null case says the NullPointerException comes only when the set is read, not while it is built. But the whole chain by3.a(0, 1).a(qx3.b(null)).a().a() sits inside one try that catches NullPointerException. If the build threw, the catch would take it and the test would pass, which is the exact opposite of the comment. I move the build out of the try into a local, so a build-time exception escapes and fails the test. Only the read stays inside the try. The exception type and the fail() call stay as they are, so nothing is loosened.

The map order check has a subtler problem. One map is built with Network then Cache, and its key order is compared with that list. A map ordered by key hash could put these two keys in that order by chance, and with two keys that is a one-in-two chance. Adding more keys would go beyond the size wx3.a(2) declares, and I would rather not rely on how the builder treats that. Instead I build a second map with the same two keys in reverse order, Cache then Network, using the same calls as the first. A hash-ordered map gives the same order for both builds. So expecting Network, Cache from the first and Cache, Network from the second can only pass if insertion order is kept.

Some example values. Today, if by3 checked for null elements while building, the chain would throw NullPointerException from the final a() before the outer a(), and the catch would take it. With the build outside the try, the same exception is uncaught and the test errors. For the map, a hash-ordered implementation that happened to give Network, Cache would pass today. With the reversed build it would give Network, Cache again for the second map, against the expected Cache, Network, and fail.

I considered a few alternatives. Checking that two wi1 graphs from xs0 have separate c and h instances would be one. But nothing in this file shows whether those bindings are scoped per graph or shared from the parent, so that would be a guess rather than a sharper test. Replacing cached with a new provider in the existing second set was another, but it would drop the same-provider case, so I add the new attempt beside it instead.

The comments that describe these cases get updated where their wording changes. The null comment now says the build is kept outside the try on purpose, and the delegate and map comments say what the extra lines pin down. No production class is touched, and the first test is unchanged.

@@ -90,6 +90,9 @@
     @Test
     public void cachingAndDelegatesKeepOneInstance() {
         dy3 factory = new qw0();
+        // The bare factory hands out a new value on every call, so the same-instance checks below
+        // can only pass because of the wrapping.
+        assertNotSame(factory.a(), factory.a());
         dy3 single = cy3.a(factory);
         assertSame(single.a(), single.a());
         // Wrapping a provider that is already wrapped returns it unchanged, so caches are never
@@ -114,6 +117,13 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A different provider is refused as well, and the delegate keeps serving the first one.
+        try {
+            nx3.a(delegate, ox3.b(new qw0()));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(cached.a(), delegate.a());
     }
 
     @Test
@@ -130,10 +140,11 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // A null element throws NullPointerException only when the set is read, not while it is
+        // built, so the build stays outside the try and would fail the test on its own.
+        dy3 withNull = by3.a(0, 1).a(qx3.b(null)).a();
         try {
-            // A null element throws NullPointerException only when the set is read, not while it
-            // is built.
-            by3.a(0, 1).a(qx3.b(null)).a().a();
+            withNull.a();
             fail();
         } catch (NullPointerException expected) {
         }
@@ -143,6 +154,11 @@
         // Keys keep the order they were added in. The Cache entry is the instance itself, while
         // each read of the map calls the Network factory again and so yields a new value.
         assertEquals(Arrays.asList("Network", "Cache"), Arrays.asList(map.keySet().toArray()));
+        // The same two keys added the other way round come out the other way round, which a map
+        // that ordered its keys by their hash could not do for both builds.
+        dy3 reversed = wx3.a(2).b("Cache", qx3.a(one)).b("Network", new qw0()).a();
+        assertEquals(Arrays.asList("Cache", "Network"),
+                Arrays.asList(((Map<?, ?>) reversed.a()).keySet().toArray()));
         assertSame(one, map.get("Cache"));
         assertNotSame(map.get("Network"), ((Map<?, ?>) values.a()).get("Network"));
     }
